A screen that hosts the hours editor can only ask whether some row is partly filled, and which message applies, at a moment of its own choosing. Nothing tells it when the answer changes, so a save button or inline warning goes stale while the user edits. Let the host be told when partly filled hours appear or disappear, or when the applicable message changes. It should learn the current state as soon as it signs up, hear nothing when nothing has changed, and hear at most once per bulk load. Existing queries must answer as before.

The editor already knows everything a host needs in order to judge partly filled hours. hasIncompleteHours walks the fields and looks for one that holds some but not all of days, open time and close time, and getIncompleteMessage picks the text to show. Both are pull-only. A host that wants to keep a save button or a warning line in step with the rows has to guess when to call them, and most likely does so only when the user tries to save.

The cause is simply that no outward signal exists. Values change in two places that matter here: setValues, which loads a whole list, and updateFieldValue, which handles one field. Neither tells anyone about completeness. setValues ends with the add button visibility, and updateFieldValue ends with re-enabling that button and pruning empty fields. Those are the natural points at which to compare the state before and after.

I want a single listener, declared as a nested interface on the editor, with one method that carries a boolean and the message. The boolean alone is not enough. If one row lacks times and the user then starts another row that lacks days, the answer to "is something incomplete" stays true, yet the message moves from the times text to the days text, because missing days take priority. A host showing the text inline needs to hear about that as well.

An alternative is to let each field report to the host directly. I reject it because the message is a judgement across all fields, and the priority between days and times lives in this class. A host that collected per-field reports would have to rebuild that rule. Another option is to call the listener after every update and leave the host to filter, but that pushes the same bookkeeping into every host.

To detect a change I need something cheap and reliable to compare. Comparing CharSequence values is awkward, since equality across implementations is not defined by that interface. The present method chooses between two string resources and an empty string, so I split the choice from the lookup: a private method returns the resource id, or 0 when no message applies, and getIncompleteMessage turns that into text. The priority order stays, and so does the empty string in the last case. The comment that describes an empty string result has to be reworded, because that method now yields an id.

I keep hasIncompleteHours as its own question and do not derive it from the id. The present code decides the two separately: a field can count as incomplete by its own rule, while the message falls through to an empty string if neither days nor times are flagged as missing. Whether that combination ever occurs depends on UserBusinessHours, which I would rather not assume. Tracking both values means the listener always hears exactly what the two public queries would say.

Nesting needs care. updateFieldValue may call removeEmptyFields, and the superclass's setValues probably touches fields one at a time, perhaps through the overridden updateFieldValue. If every inner call reported, a host could see a load flicker through half-built states. I therefore keep a small depth counter that goes up on entry to setValues and updateFieldValue and comes down in a finally block. A report is suppressed while the counter is above zero, so only the outermost call speaks, and it does so after the add button work is done.

The report itself sits after the try statement, not inside the finally block. If the superclass throws, the counter is restored but the listener is not called with whatever the fields happen to hold, and the exception propagates as it does today. A stuck counter would silence the editor for good, which is why the finally block is worth its extra lines.

Take one row that has days but neither time, with a listener already told that nothing is incomplete. Under the present lines updateFieldValue stores the value and returns; getIncompleteMessage would answer with the missing_times text, but only if someone asks. Under the new lines the outermost updateFieldValue finds true and R.string.missing_times where false and 0 were last reported, so the listener receives true with that text. If another day is then ticked on the same row, both values match the last report and nothing is sent.

Now suppose a second row gets an open time but no days. hasIncompleteHours stays true, so a listener carrying only the boolean would be silent. The id becomes R.string.missing_days, and the host receives true with the days text. Once both rows are complete, the pair becomes false and 0, and the host receives false with an empty string, which it can use to clear its warning.

Signing up delivers the current state straight away, regardless of what was last reported. Hosts may well attach after the values are loaded, and with change-only reports they would otherwise miss a row that is already partial. It also refreshes the remembered pair, so replacing one listener with another does not leave the new one measured against what the old one heard. Passing null stops the reports, and with no listener the extra work in the two update methods is the counter and an early return.

The remembered pair is written before the listener is called. A listener that reacts by changing the hours then re-enters with the right baseline, and its own change is compared with what was just delivered. The new fields carry no explicit initialisers: if the superclass constructor happens to reach setValues, an initialiser running afterwards could overwrite state, whereas default values are safe.

Clearing a row needs no separate hook, because the call just above updateFieldValue passes an empty UserBusinessHours through the same method. One assumption has to be checked in EditHours: that a field's own getHours already reflects the new value when updateFieldValue is called. The queries read from the fields and not from the argument, so a field that stored its value only afterwards would make the report lag by one step. It probably stores first, but I would confirm that before relying on it.

Tests should pin down the immediate call on signing up, for both an empty and a partial editor; a single call when a row turns partial; silence when a further change leaves both answers alone; a call when only the message moves from times to days; and the final false with an empty string. A load of several values with one partial row should give at most one call. It is also worth asserting that getIncompleteMessage still returns the same texts and that null ends the reports.

@@ -4,7 +4,8 @@
  * optional external add-hours button to the last field. While that button is enabled, an empty
  * last field is hidden. Disabling the button reveals the field. hasIncompleteHours and
  * getIncompleteMessage look across all fields for partly filled values, and hideAllDialogs closes
- * any pickers the fields opened.
+ * any pickers the fields opened. An optional IncompleteHoursListener is told whenever the answers
+ * of hasIncompleteHours or getIncompleteMessage change through setValues or updateFieldValue.
  */
 package com.google.android.apps.vega.tools.businesshours;
 
@@ -27,7 +28,25 @@
 public class HoursEditor extends CustomWidgetRepeatedFieldEditor<EditHours, UserBusinessHours> implements
     HoursOwner, RepeatedFieldEditor<EditHours, UserBusinessHours> {
 
+    /**
+     * Told when partly filled hours appear or disappear, or when the message about them changes.
+     */
+    public interface IncompleteHoursListener {
+        /**
+         * @param incomplete whether any field is partly filled
+         * @param message the text to show for it, empty when there is nothing to say
+         */
+        void onIncompleteHoursChanged(boolean incomplete, CharSequence message);
+    }
+
     private View addHoursButton;
+
+    private IncompleteHoursListener incompleteHoursListener;
+    // The state last handed to the listener; a message id of 0 stands for no message.
+    private boolean reportedIncomplete;
+    private int reportedMessageId;
+    // Number of setValues and updateFieldValue calls currently running inside one another.
+    private int updateDepth;
 
     public HoursEditor(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,8 +99,14 @@
 
     @Override
     public void setValues(List<UserBusinessHours> values) {
-        super.setValues(values);
-        updateAddButtonVisibility();
+        updateDepth++;
+        try {
+            super.setValues(values);
+            updateAddButtonVisibility();
+        } finally {
+            updateDepth--;
+        }
+        reportIncompleteHours();
     }
 
     private void updateAddButtonVisibility() {
@@ -105,6 +130,36 @@
     public void setAddHoursButton(View addHoursButton) {
         this.addHoursButton = addHoursButton;
         addHoursButton.setOnClickListener(new AddHoursClickListener(this));
+    }
+
+    /**
+     * Sets the listener for partly filled hours and tells it the current state right away. Passing
+     * null stops the reports.
+     */
+    public void setIncompleteHoursListener(IncompleteHoursListener listener) {
+        incompleteHoursListener = listener;
+        if (listener != null) {
+            deliverIncompleteHours(hasIncompleteHours(), getIncompleteMessageId());
+        }
+    }
+
+    private void reportIncompleteHours() {
+        // Inside an outer update the fields may be half changed; the outermost call reports.
+        if (incompleteHoursListener == null || updateDepth > 0) {
+            return;
+        }
+        boolean incomplete = hasIncompleteHours();
+        int messageId = getIncompleteMessageId();
+        if (incomplete != reportedIncomplete || messageId != reportedMessageId) {
+            deliverIncompleteHours(incomplete, messageId);
+        }
+    }
+
+    private void deliverIncompleteHours(boolean incomplete, int messageId) {
+        // Remembered before the call, so a listener that changes the hours compares correctly.
+        reportedIncomplete = incomplete;
+        reportedMessageId = messageId;
+        incompleteHoursListener.onIncompleteHoursChanged(incomplete, getIncompleteMessage());
     }
 
     public boolean hasIncompleteHours() {
@@ -121,6 +176,11 @@
     }
 
     public CharSequence getIncompleteMessage() {
+        int messageId = getIncompleteMessageId();
+        return messageId == 0 ? "" : getResources().getText(messageId);
+    }
+
+    private int getIncompleteMessageId() {
         boolean anyMissingDays = false;
         boolean anyMissingOpenTime = false;
         boolean anyMissingCloseTime = false;
@@ -135,15 +195,15 @@
         }
 
         // Missing days take priority: if any partial field lacks days, the days message is
-        // returned even when others lack times; with no partial field the result is an empty
-        // string.
+        // returned even when others lack times; with no partial field the result is 0, which
+        // stands for no message.
         if (anyMissingDays) {
-            return getResources().getText(R.string.missing_days);
+            return R.string.missing_days;
         } else if (anyMissingOpenTime || anyMissingCloseTime) {
-            return getResources().getText(R.string.missing_times);
-        }
-
-        return "";
+            return R.string.missing_times;
+        }
+
+        return 0;
     }
 
 
@@ -160,16 +220,22 @@
     }
 
     public void updateFieldValue(EditHours t, UserBusinessHours value) {
-        int sizeBefore = views.size();
-        super.updateFieldValue(t , value);
-
-        // A grown list while the add button was disabled means a field was added; the button is
-        // then re-enabled and empty fields pruned, which also reruns the visibility update.
-        if (views.size() > sizeBefore && addHoursButton != null
-            && !addHoursButton.isEnabled()) {
-            addHoursButton.setEnabled(true);
-            removeEmptyFields();
-        }
+        updateDepth++;
+        try {
+            int sizeBefore = views.size();
+            super.updateFieldValue(t , value);
+
+            // A grown list while the add button was disabled means a field was added; the button
+            // is then re-enabled and empty fields pruned, which also reruns the visibility update.
+            if (views.size() > sizeBefore && addHoursButton != null
+                && !addHoursButton.isEnabled()) {
+                addHoursButton.setEnabled(true);
+                removeEmptyFields();
+            }
+        } finally {
+            updateDepth--;
+        }
+        reportIncompleteHours();
     }
 
     public void hideAllDialogs() {
